The action box presenter only works if its register and unregister calls are perfectly paired. A second register call passes every listener to the event bus again, and an unregister call with no earlier register still goes to the bus. The event names and bus types are also written out separately for attaching and detaching, so the two can drift apart and leave listeners behind.

Make both pairs tolerant: repeated registration must attach each listener only once, one matching unregister must fully undo it, and unmatched calls must do nothing. Event names, buses and order stay as they are.

The presenter's registration code is four methods that talk to EventBus directly. The network pair passes ACTIVITY_LIST_SAVED, ACTION_PROBE_CONTENT_LOAD and ACTIVITY_LIST_LOCAL_PROBE, each with its listener and NETWORK_BUS, and the UI pair passes ON_BUYER_ORDER_READ_ALL with UI_BUS. None of the methods looks at whether the listeners are already attached. The header comment admits this by saying that each pair must be called symmetrically, which leaves the whole burden with whoever owns the presenter.

There are two weaknesses here with one root. The first is that an unbalanced call is passed straight on. What the bus does with the same listener twice is its own affair, but probably it either keeps two entries, in which case each event reaches the controller twice, or it ignores the second. I do not want the presenter's correctness to hang on that answer. The second weakness is that each event is spelled out twice, once for attaching and once for detaching. The comment in register warns that unregister must use the same names and bus type or the listeners stay attached, and only careful copying upholds that.

Both go away if the thing that attaches a listener is also the thing that detaches it. I want a small private class, Subscription, that holds the event name, the listener, the bus type and a flag saying whether it is attached. Its attach method calls EventBus.register with those three values, and its detach method calls EventBus.unregister with the very same three. A mismatch between the two sides can then no longer be written, because there is only one place where the values stand.

Simpler routes exist. Two booleans on the presenter, one per pair, would stop repeated calls, but the names would still be duplicated and a failure halfway through register would be recorded wrongly. Calling unregister at the start of register would also keep double attachment away on most buses, but it sends needless calls and relies on the bus accepting the removal of something it never had. A flag per subscription covers these cases without any assumption about the bus.

Take register called twice and then unregister once. Under the present lines the bus receives six register calls, two for each network event, followed by three unregister calls. If it counts entries, one copy of each listener remains and keeps forwarding. Under the new lines the first register makes three calls, the second finds all three flags true and makes none, and unregister makes three calls and clears the flags. Nothing is left attached, whichever way the bus treats duplicates.

The other direction is unregisterUI on a presenter whose UI listener was never attached. Today that sends an unregister for ON_BUYER_ORDER_READ_ALL to the UI bus regardless. With the flag still false, detach returns at once and the bus hears nothing. A balanced sequence gives the same calls as before: the array lists the network events in today's order and both loops walk it forwards, so attaching and detaching keep the sequence they have now. Registering again after an unregister works too, since detach sets the flag back to false.

The flag should change only after the bus call returns. Suppose the second network registration throws. The first subscription is then marked attached and the other two are not, so a following unregister removes exactly the one listener that got through, and a retried register picks up the remaining two. Setting the flag before the call would make a failed attachment look finished and block the retry.

The three network subscriptions suit an array that both methods loop over, while the UI side has a single event, so one readAllSubscription field is enough and a second array would be ceremony. The new fields have to be declared after the listener fields, because Java runs field initialisers in textual order and each Subscription must receive a listener that already exists. The listeners themselves stay public and final, so any code that refers to them is unaffected. The signatures of the four methods stay as they are as well. The end of the header comment, which demands symmetrical calls, becomes false and needs to describe the new behaviour.

Two assumptions deserve a check. The flag is a plain field, which is fine if registration happens on one thread; it is probably driven from the main thread by a screen's lifecycle, and I would not hold a lock around calls into the bus without a reason. The flag also knows only what went through this presenter. Code that attached one of the public listeners to the bus by itself and counted on unregister here to remove it would no longer get that, though such use seems unlikely. I also take BusType to be the declared type of its two constants, as its name suggests.

A test should pin the calls that reach the bus. The useful cases are a balanced pair giving three registers and three matching unregisters in order, a double register followed by one unregister leaving nothing attached, an unregister with no register doing nothing, and a second full cycle attaching again. The UI pair needs the same cases with its single event, plus one showing that registerUI does not touch the network subscriptions.

@@ -2,8 +2,8 @@
  * Bridges event bus messages to an ActionBoxController by holding one listener per event and
  * forwarding each payload to the matching controller method. register and unregister attach and
  * detach the three network-bus listeners, and registerUI and unregisterUI do the same for the
- * single UI-bus read-all listener, so each pair must be called symmetrically. The listeners are
- * kept in final fields so that unregister passes the same instances that register added.
+ * single UI-bus read-all listener. Each event is described once, by a Subscription that also
+ * remembers whether it is attached, so a repeated or unmatched call in either pair does nothing.
  */
 package com.dalveren.app.ui.actionbox2.presenter;
 
@@ -55,6 +55,14 @@
         }
     };
     public final ActionBoxController actionPresenter;
+    // Declared after the listeners, which must be initialized first. The order here is the order
+    // in which the listeners are attached and detached.
+    private final Subscription[] networkSubscriptions = {
+        new Subscription("ACTIVITY_LIST_SAVED", savedListener, EventBus.BusType.NETWORK_BUS),
+        new Subscription("ACTION_PROBE_CONTENT_LOAD", contentLoadListener, EventBus.BusType.NETWORK_BUS),
+        new Subscription("ACTIVITY_LIST_LOCAL_PROBE", localProbeListener, EventBus.BusType.NETWORK_BUS)
+    };
+    private final Subscription readAllSubscription = new Subscription("ON_BUYER_ORDER_READ_ALL", readAllListener, EventBus.BusType.UI_BUS);
 
     public BuyerActionBoxPresenter(ActionBoxController actionBoxController)
     {
@@ -64,11 +72,9 @@
     @Override
     public void register()
     {
-        // All three events are on the network bus; unregister must remove the same three names
-        // with the same bus type, or the listeners stay attached.
-        EventBus.register("ACTIVITY_LIST_SAVED", savedListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
-        EventBus.register("ACTION_PROBE_CONTENT_LOAD", contentLoadListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
-        EventBus.register("ACTIVITY_LIST_LOCAL_PROBE", localProbeListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        for (Subscription subscription : networkSubscriptions) {
+            subscription.attach();
+        }
     }
 
     @Override
@@ -76,20 +82,54 @@
     {
         // The read-all event arrives on the UI bus, so it is handled by the separate
         // registerUI/unregisterUI pair.
-        EventBus.register("ON_BUYER_ORDER_READ_ALL", readAllListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.UI_BUS);
+        readAllSubscription.attach();
     }
 
     @Override
     public void unregister()
     {
-        EventBus.unregister("ACTIVITY_LIST_SAVED", savedListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_PROBE_CONTENT_LOAD", contentLoadListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("ACTIVITY_LIST_LOCAL_PROBE", localProbeListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        for (Subscription subscription : networkSubscriptions) {
+            subscription.detach();
+        }
     }
 
     @Override
     public void unregisterUI()
     {
-        EventBus.unregister("ON_BUYER_ORDER_READ_ALL", readAllListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.UI_BUS);
+        readAllSubscription.detach();
+    }
+
+    // One listener on one event of one bus. The flag changes only after the bus call returns, so
+    // a call that failed can be made again.
+    private static final class Subscription {
+        private final String eventName;
+        private final EventListener listener;
+        private final EventBus.BusType busType;
+        private boolean attached;
+
+        Subscription(String eventName, EventListener listener, EventBus.BusType busType)
+        {
+            this.eventName = eventName;
+            this.listener = listener;
+            this.busType = busType;
+        }
+
+        void attach()
+        {
+            if (attached) {
+                return;
+            }
+            EventBus.register(eventName, listener, busType);
+            attached = true;
+        }
+
+        void detach()
+        {
+            if (!attached) {
+                return;
+            }
+            EventBus.unregister(eventName, listener, busType);
+            attached = false;
+        }
     }
 }
